The league and mixed league-cup summaries always load the matches of the current gameweek, falling back to the actual page when no current gameweek is known. There is no way to ask for the summary of another matchday, for example when a user steps back to an earlier gameweek or forward to the next one. The screen would have to fetch and assemble everything else separately. Callers should be able to name the gameweek whose matches they want in both builders. Existing calls must keep today's current-gameweek behaviour, and a gameweek number that cannot be valid should be rejected before any request goes out.

Today getLeagueCompetitionContent takes only the season id and the competition configuration. Its matchday task reads the current gameweek from the season's weeks info. When that gameweek is not null, the task calls getSeasonCalendar with the gameweek as the week and "-1" as the page, and wraps the matches in a MatchdayComposition with the flag false. When it is null, the task asks by the actual page instead, with "-1" as the week, and the flag is true.

The mixed builder, getMixLeagueCupCompetitionContent, does the same for TABLE rounds. It loads the current round's matches through getRoundCalendarGameWeekGroupIdSorted when the round's weeks info and current gameweek are both present. It falls back to getRoundCalendarPageNumberGroupIdSorted when only the weeks info is present. In both builders the gameweek is never a choice of the caller, so the summary can only ever show "now".

The need comes straight from how these builders are shaped. The week is already a plain string parameter of the calendar calls, so the only thing fixing it to the current gameweek is where the value is read from. I want each builder to accept an optional requested gameweek as an Integer, where null means "use the current one as before". I also want to keep the existing signatures as thin overloads that pass null, so every present caller compiles unchanged and gets the same result.

One alternative the code suggests is to let the caller pass the week and page strings through, mirroring getSeasonCalendar. That would leak the "-1" sentinel into the builders' public surface and let callers build combinations the task logic never produces. A second alternative is for callers to mutate the weeks info of the season or round before calling. For the mixed builder that is almost possible, since currentRound is already filled in place. For the league builder, though, the season comes from the freshly loaded aggregator, so a caller has no handle on it. A nullable Integer parameter is the smallest honest shape, and it matches the Integer that getCurrentGameweek already returns.

In the league matchday task the change is a single substitution. The gameweek used is the requested one when it is not null, otherwise mCompetitionWeeks.getCurrentGameweek(). Everything downstream stays the same: the week string, the "-1" page, the flag false, and the empty-list fallback when the calendar is null.

For example, with nothing requested and a current gameweek of 12, the task still asks for week "12" and page "-1" and records 12 with the flag false. With a requested gameweek of 7 and the same season, the task asks for week "7" and page "-1" and records 7 with the flag false, whatever the current gameweek is. With nothing requested and no current gameweek, the page path is taken as before.

In the mixed builder the TABLE branch currently tests two nested conditions inline. I restructure it to first settle a single gameWeek value. It is the requested gameweek if given, otherwise the weeks info's current gameweek when the weeks info exists, otherwise null. If gameWeek is not null the matches are loaded by that week; otherwise, when weeks info exists, they are loaded by the actual page. With a null request this reproduces the old behaviour exactly. Weeks info with a current gameweek loads by week, weeks info without one loads by page, and no weeks info loads nothing.

The new case is a requested gameweek on a round whose weeks info is null. Today such a round gets nothing fetched. With a request, it now gets the requested week's matches, which is what the caller asked for.

I declare gameWeek inside the TABLE case label without extra braces. Its scope therefore runs to the end of the switch, but the CUP case does not touch it, and it is definitely assigned on every path before use. The CUP and default branches are left alone. A requested gameweek means nothing for a knockout round, and the requested value is simply ignored there. The javadoc of the new overload says so by describing the effect only for TABLE rounds.

One anonymous Callable in each builder reads the new parameter, so it has to be declared final, as the other captured parameters already are. Comments that describe the selection become inaccurate and must be mended. These are the "current gameweek when it is known" comment in the mixed builder, the "Nothing is fetched when weeks info is null" remark, and the worked example in the league task. I extend each to cover the requested case.

For validation, "-1" is the sentinel the calendar URLs use for "not this dimension". A caller passing -1 or 0 would probably get a page-mode or empty response rather than an error, so I reject any requested value below 1 with an IllegalArgumentException. The check runs at the top of both new overloads, before the aggregator is loaded, so no request is sent for a bad value. Null passes the check, so the delegating overloads can never throw from it. Gameweeks are probably numbered from 1, which the league example of week 12 is consistent with. I keep the check in one small private helper so both builders reject the same values with the same message. The exceptions already declared by both methods are unchanged, because IllegalArgumentException is unchecked.

A test should pin down several things. Calling either old signature produces exactly the same week and page arguments as before for the three weeks-info shapes. A requested gameweek of 7 sends week "7" with page "-1" in the league builder and records 7 with the flag false even when the current gameweek is 12. In the mixed builder, a TABLE round with null weeks info and a request of 3 loads gameweek 3. A CUP round ignores the request. Requests of 0 and -1 throw before any network call, while null does not.

@@ -286,9 +286,8 @@
 	}
 
 	/**
-	 * Reuses the caller's aggregator when one is given, which saves a request. The passed
-	 * currentRound is filled in place by the task below, so the caller sees the new matches on the
-	 * same object.
+	 * Same as the overload below with no requested gameweek, so a TABLE round is filled with its
+	 * current gameweek.
 	 */
 	public static MixLeagueCupCompetitionContent getMixLeagueCupCompetitionContent(
 			SeasonDataAggregator data, final String seasonId,
@@ -296,6 +295,25 @@
 			final ConfigurationDTO.Competitions competitionsDetails)
 			throws InterruptedException, ExecutionException,
 			MalformedURLException, IOException {
+		return getMixLeagueCupCompetitionContent(data, seasonId, currentRound,
+				competitionsDetails, null);
+	}
+
+	/**
+	 * Reuses the caller's aggregator when one is given, which saves a request. The passed
+	 * currentRound is filled in place by the task below, so the caller sees the new matches on the
+	 * same object. When requestedGameWeek is not null, a TABLE round is filled with the matches of
+	 * that gameweek instead of its current one; it must be 1 or greater.
+	 */
+	public static MixLeagueCupCompetitionContent getMixLeagueCupCompetitionContent(
+			SeasonDataAggregator data, final String seasonId,
+			final RoundGroup currentRound,
+			final ConfigurationDTO.Competitions competitionsDetails,
+			final Integer requestedGameWeek)
+			throws InterruptedException, ExecutionException,
+			MalformedURLException, IOException {
+
+		checkRequestedGameWeek(requestedGameWeek);
 
 		MixLeagueCupCompetitionContent result = new MixLeagueCupCompetitionContent();
 
@@ -327,11 +345,19 @@
 							seasonSummary.setMapGroups(RoundService.getRoundGroupsMap(
 									currentRound.getRoundId(), currentRound.getSeasonId()));
 
-							// For TABLE rounds, matches are loaded by the current gameweek when it
-							// is known, and otherwise by the actual page.
-							if (currentRound.getWeeksInfo() != null
-									&& currentRound.getWeeksInfo()
-											.getCurrentGameweek() != null) {
+							// For TABLE rounds, matches are loaded by the requested gameweek when
+							// one is given, else by the current gameweek when it is known, and
+							// otherwise by the actual page.
+							final Integer gameWeek;
+							if (requestedGameWeek != null) {
+								gameWeek = requestedGameWeek;
+							} else if (currentRound.getWeeksInfo() != null) {
+								gameWeek = currentRound.getWeeksInfo()
+										.getCurrentGameweek();
+							} else {
+								gameWeek = null;
+							}
+							if (gameWeek != null) {
 								currentRound
 										.setMatches(RoundService
 												.getRoundCalendarGameWeekGroupIdSorted(
@@ -339,13 +365,12 @@
 																.getRoundId(),
 														currentRound
 																.getSeasonId(),
-														String.valueOf(
-																currentRound.getWeeksInfo()
-																		.getCurrentGameweek()))
+														String.valueOf(gameWeek))
 												.getMatches());
 
 							} else if (currentRound.getWeeksInfo() != null) {
-								// Nothing is fetched when weeks info is null.
+								// Nothing is fetched when weeks info is null and no gameweek is
+								// requested.
 								currentRound
 										.setMatches(RoundService
 												.getRoundCalendarPageNumberGroupIdSorted(
@@ -414,11 +439,29 @@
 		return result;
 	}
 
+	/**
+	 * Same as the overload below with no requested gameweek, so the matchday is the current one.
+	 */
 	public static LeagueCompetitionContent getLeagueCompetitionContent(
 			final String seasonId,
 			final ConfigurationDTO.Competitions competitionsDetails)
 			throws InterruptedException, ExecutionException,
 			MalformedURLException, IOException {
+		return getLeagueCompetitionContent(seasonId, competitionsDetails, null);
+	}
+
+	/**
+	 * When requestedGameWeek is not null, the summary's matchday is that gameweek instead of the
+	 * current one; it must be 1 or greater.
+	 */
+	public static LeagueCompetitionContent getLeagueCompetitionContent(
+			final String seasonId,
+			final ConfigurationDTO.Competitions competitionsDetails,
+			final Integer requestedGameWeek)
+			throws InterruptedException, ExecutionException,
+			MalformedURLException, IOException {
+
+		checkRequestedGameWeek(requestedGameWeek);
 
 		final LeagueCompetitionContent result = new LeagueCompetitionContent();
 
@@ -444,13 +487,16 @@
 							.getCompetitionSeason();
 					final GameWeeksInfo mCompetitionWeeks = mSeason
 							.getWeeksInfo();
-					final Integer currentGameWeek = mCompetitionWeeks
-							.getCurrentGameweek();
+					// A requested gameweek takes the place of the current one.
+					final Integer currentGameWeek = requestedGameWeek != null ? requestedGameWeek
+							: mCompetitionWeeks.getCurrentGameweek();
 					final String mSeasonId = mSeason.getSeasonId();
 					final MatchdayComposition result;
-					// Example: with current gameweek 12, the task requests week "12" and page "-1"
-					// and records 12 with the flag false. With no gameweek and actual page 3, it
-					// requests week "-1" and page "3" and records 3 with the flag true.
+					// Example: with current gameweek 12 and nothing requested, the task requests
+					// week "12" and page "-1" and records 12 with the flag false. With requested
+					// gameweek 7, it requests week "7" and page "-1" and records 7 with the flag
+					// false, whatever the current gameweek. With no gameweek at all and actual
+					// page 3, it requests week "-1" and page "3" and records 3 with the flag true.
 					if (currentGameWeek != null) {
 						final CompetitionSeason mMatches = getSeasonCalendar(
 								mSeasonId, String.valueOf(currentGameWeek),
@@ -557,6 +603,18 @@
 		return mGoalsStats;
 	}
 
+	/**
+	 * Rejects a requested gameweek below 1 before any request is sent. Null means nothing is
+	 * requested and is accepted.
+	 */
+	private static void checkRequestedGameWeek(Integer requestedGameWeek) {
+		if (requestedGameWeek != null && requestedGameWeek < 1) {
+			throw new IllegalArgumentException(
+					"Requested gameweek must be 1 or greater: "
+							+ requestedGameWeek);
+		}
+	}
+
 	public static List<RoundGroup> getSeasonRounds(String seasonId)
 			throws MalformedURLException, IOException {
 		List<RoundGroup> list = ConnectionHelper.getListObject(
